The reflective bean helpers bean2Map, bean2Bean and map2Bean only look at methods declared directly on the object's own class. Getters and setters a bean inherits from a base class are silently ignored, and boolean properties exposed as isXxx are never copied. One awkward method can also ruin a whole copy: a getter with parameters, or a setter whose type doesn't match, throws and abandons everything after it. map2Bean also overwrites every property the map doesn't mention with null. These helpers should cover inherited and boolean properties and copy only what fits. Missing keys and unusable values should leave the bean as it is.

Today all three bean helpers start from getDeclaredMethods. That array holds only what the runtime class itself declares, private and package methods included, and nothing from superclasses. A bean that extends a shared base type, say a user class whose id and name live in a parent, therefore loses those properties in bean2Map and bean2Bean without any sign. The comment in bean2Map already admits that inherited getters are not copied. For helpers whose whole job is moving property values between objects, that is a real gap and not a corner case.

The second gap is the accessor convention itself. Only names starting with "get" count as getters. A boolean property is usually read through isXxx, and a Kotlin property like isVip: Boolean compiles to isVip() and setVip(). So setVip exists on the target, but nothing on the source side ever produces the property "vip". Both bean2Map and bean2Bean skip such properties entirely.

The third problem is how failures spread. In bean2Map and bean2Bean the try wraps the whole loop. A get method that takes a parameter, or one named exactly "get" (the comment notes that charAt(0) then throws), ends the copy partway. bean2Bean has the same weakness on the setter side. It calls every setter whose stripped name matches, with the value as it is, so a source getAge() returning the Integer 18 meeting a target setAge(String) makes invoke throw IllegalArgumentException. The outer catch then drops every property that had not yet been visited. The order of reflected methods is not defined, so which properties survive depends on the JVM.

map2Bean already catches per setter. It still calls every setter, though, and passes map.get(field) even when the map has no such key. With a map of {"name": "Ann"} and a bean that has setName(String), setNickname(String) and setAge(int), the current code sets name to "Ann" and wipes nickname to null. It also prints a stack trace for age, because invoke rejects null for an int parameter. A caller filling a partial update into an existing bean loses data that way.

I want one clear definition of what an accessor is, shared by all three helpers, instead of three copies of the substring-and-lowercase routine. A getter will be a non-static method with no parameters. It is either getXxx with something after the prefix and a non-void return, excluding getClass, or isXxx returning boolean or Boolean. A setter will be a non-static setXxx with exactly one parameter and something after the prefix. Two small private helpers return the property name, or null when the method is not an accessor. A third does the lowering, with the exact expression the file uses now, so "UserName" still becomes "userName" and property names stay identical on both sides.

For the method source I choose getMethods rather than walking getDeclaredMethods up the superclass chain by hand. getMethods already gives the public methods of the class and all its supertypes, with overridden ones reported once. Walking the chain would pull in private methods again, and invoke would refuse those anyway. getMethods also returns getClass and public static methods. That is why the getter test excludes getClass by name and excludes static methods through Modifier. That needs the java.lang.reflect.Modifier import.

For type fit I need a check that mirrors what Method.invoke itself accepts. For reference parameters that is plain isInstance, and null is allowed. For primitive parameters invoke unboxes and then applies widening conversion. So an Integer may go into a long or double setter, and a Character into an int, but a Long may not go into an int. A check of wrapper identity only would refuse Integer for a long setter, which invoke accepts today. That would quietly turn working copies into skipped ones. So the helper spells out the widening table: boolean takes only Boolean, char only Character, and byte only Byte. short takes Short or Byte. int takes the four small integral wrappers. long adds Long, float adds Float, and double adds Double. null never fits a primitive.

In bean2Bean the inner loop now stops at the first setter of the same property whose parameter type accepts the value. With overloads such as setAge(int) and setAge(String), the one that fits is used and the other is passed over, where before they were attempted in turn and the one that did not fit threw. The isEmpty filter stays exactly where it is, so null, "", "null", "NULL" and empty collections or maps still leave the target untouched. In all three helpers the try now sits around the single property. A getter that itself throws is reported and the rest still runs. That matches what map2Bean already does.

In map2Bean a setter is only considered when map.containsKey holds for its property name. A key that is present with a null value still reaches a reference setter, because someone put that null there on purpose. It is skipped for a primitive setter. A value of the wrong type, such as the String "18" for setAge(int), is skipped instead of being attempted. Taking the example above again, name becomes "Ann", and nickname and age keep whatever the bean held. No stack traces are printed.

bean2Map keeps its output form. Values are stored as their toString result and null becomes "". What changes is which keys appear. Inherited public getters now show up, isXxx properties appear under the stripped name (isVip gives "vip"), and a "class" entry cannot appear because getClass is excluded. There are two more small differences. Methods that are not real getters, such as a get method with parameters or one returning void, no longer produce an entry or an abort. Private declared getters are not looked at at all, where before invoking one would have thrown and stopped the map.

The comments have to follow. The class header says the helpers pair getXxx and setXxx, so it should mention isXxx and inherited public methods. The bean2Map comment about getDeclaredMethods and the stop-on-exception behaviour becomes false. So do the notes about a bare "get" throwing and about parameterised getters ending the copy. The map2Bean note on missing keys passing null no longer holds either. I update each of them in place and keep the file's habit of Chinese javadoc with English inline comments.

Nothing outside these helpers moves. isEmpty, isNotEmpty, isSameList, deepCopy and listToString keep their bodies. The program's known callers use only isEmpty and isNotEmpty, on tokens, URLs, codes, paths, file names and toast text, so they behave exactly as today. The public signatures of the three bean helpers are unchanged, and all the new methods are private.

A test should pin down several things. bean2Map on a subclass includes the parent's properties and has no "class" key. An isXxx boolean reaches the map under the stripped name and is copied by bean2Bean to the matching setter. bean2Bean with an Integer source value and a long target setter still copies. A String target for an Integer source is skipped while sibling properties still arrive. map2Bean leaves properties alone when their keys are absent and leaves a primitive alone when its value is null. A method named exactly "get" or a getter with a parameter is ignored instead of aborting the copy.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for emptiness tests, reflective copying between beans and maps, list comparison,
- * deep copy and joining. The bean helpers pair getXxx and setXxx methods by stripping the prefix
- * and lowering the first letter, so a property name is the same on both sides. bean2Bean reuses
+ * deep copy and joining. The bean helpers look at the public methods of a class, inherited ones
+ * included, and pair getXxx (or isXxx returning boolean) with setXxx by stripping the prefix and
+ * lowering the first letter, so a property name is the same on both sides. bean2Bean reuses
  * isEmpty to decide which source values to skip, and listToString uses it to short-circuit empty
  * input.
  */
@@ -12,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -70,27 +72,21 @@
      * @param map map
      */
     public static void bean2Map(Object obj, Map<String, Object> map) {
-        // getDeclaredMethods gives only methods declared by the object's own class, so inherited
-        // getters are not copied; any exception stops the loop and leaves map partly filled.
-        Method[] methods = obj.getClass().getDeclaredMethods();
-        try {
-            for (Method method : methods) {
-                if (method.getName().startsWith("get")) {
-                    String field = method.getName();
-                    // The name starts with "get", so indexOf returns 0 and this strips the prefix:
-                    // getUserName becomes "UserName", then "userName" below. A method named
-                    // exactly "get" leaves an empty string and charAt(0) throws.
-                    field = field.substring(field.indexOf("get") + 3);
-                    field = field.toLowerCase().charAt(0) + field.substring(1);
-                    // Getters are called with no arguments, so a get method taking parameters
-                    // throws and ends the copy.
-                    Object value = method.invoke(obj, new Object[]{});
-                    // Values are stored as their toString form, with null stored as "".
-                    map.put(field, null == value ? "" : value.toString());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // getMethods gives the public methods of the class and its superclasses, so inherited
+        // getters are copied too; a getter that fails is reported and the others still run.
+        for (Method method : obj.getClass().getMethods()) {
+            // getXxx and boolean isXxx without parameters become "xxx": getUserName gives
+            // "userName", isVip gives "vip". Static methods and getClass are not properties.
+            String field = getterProperty(method);
+            if (field == null)
+                continue;
+            try {
+                Object value = method.invoke(obj, new Object[]{});
+                // Values are stored as their toString form, with null stored as "".
+                map.put(field, null == value ? "" : value.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -101,50 +97,53 @@
      * @param target 实体对象
      */
     public static void bean2Bean(Object source, Object target) {
-        Method[] getmethods = source.getClass().getDeclaredMethods();
-        Method[] setmethods = target.getClass().getDeclaredMethods();
-        try {
-            for (Method getmethod : getmethods) if (getmethod.getName().startsWith("get")) {
-                String fieldget = getmethod.getName();
-                fieldget = fieldget.substring(fieldget.indexOf("get") + 3);
-                fieldget = fieldget.toLowerCase().charAt(0) + fieldget.substring(1);
+        Method[] getmethods = source.getClass().getMethods();
+        Method[] setmethods = target.getClass().getMethods();
+        for (Method getmethod : getmethods) {
+            String fieldget = getterProperty(getmethod);
+            if (fieldget == null)
+                continue;
+            try {
                 Object value = getmethod.invoke(source, new Object[]{});
                 // Values isEmpty rejects, such as null, "null" or an empty list, are skipped so
                 // the target keeps its current value.
                 if (isEmpty(value)) continue;
-                // Every setter is scanned for each getter and receives the value unchanged; a
-                // parameter type that doesn't fit makes invoke throw, and the outer catch abandons
-                // the rest of the copy.
-                for (Method setmethod : setmethods) if (setmethod.getName().startsWith("set")) {
-                    String fieldset = setmethod.getName();
-                    fieldset = fieldset.substring(fieldset.indexOf("set") + 3);
-                    fieldset = fieldset.toLowerCase().charAt(0) + fieldset.substring(1);
-                    if (fieldset.equals(fieldget))
+                // The first setter of the same property whose parameter type takes the value is
+                // used, so an overload for another type or a setter of a different type is passed
+                // over instead of making invoke throw; unboxing and widening cover primitives.
+                for (Method setmethod : setmethods) {
+                    if (fieldget.equals(setterProperty(setmethod))
+                            && acceptsValue(setmethod.getParameterTypes()[0], value)) {
                         setmethod.invoke(target, new Object[]{value});
+                        break;
+                    }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Map转实体对象
+            } catch (Exception e) {
+                // A getter or setter that fails is reported and the remaining properties are
+                // still copied.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Map转实体对象，map中没有对应key或值类型不符的属性保持原值
      */
     public static void map2Bean(Map<String, Object> map, Object obj) {
-        Method[] methods = obj.getClass().getDeclaredMethods();
-        for (Method method : methods) {
+        for (Method method : obj.getClass().getMethods()) {
+            String field = setterProperty(method);
+            // Properties without a key in map keep their current value.
+            if (field == null || !map.containsKey(field))
+                continue;
+            Object value = map.get(field);
+            // A value the parameter type cannot take, such as null for a primitive or a String
+            // for an int, is skipped instead of making invoke throw.
+            if (!acceptsValue(method.getParameterTypes()[0], value))
+                continue;
             // The try sits inside the loop, so one failing setter is reported and the remaining
             // setters still run.
             try {
-                if (method.getName().startsWith("set")) {
-                    String field = method.getName();
-                    field = field.substring(field.indexOf("set") + 3);
-                    field = field.toLowerCase().charAt(0) + field.substring(1);
-                    // A key missing from map passes null, which invoke rejects for a primitive
-                    // parameter.
-                    method.invoke(obj, new Object[]{map.get(field)});
-                }
+                method.invoke(obj, new Object[]{value});
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -210,4 +209,56 @@
         return sb.toString().substring(0, sb.toString().length() - String.valueOf(separator).length());
     }
 
+    /**
+     * 取getter对应的属性名: 非静态、无参数的getXxx，或返回boolean/Boolean的isXxx；getClass及其他方法返回null
+     */
+    private static String getterProperty(Method method) {
+        if (Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 0)
+            return null;
+        String name = method.getName();
+        Class<?> type = method.getReturnType();
+        if (name.startsWith("get") && name.length() > 3 && type != void.class && !"getClass".equals(name))
+            return decapitalize(name.substring(3));
+        if (name.startsWith("is") && name.length() > 2 && (type == boolean.class || type == Boolean.class))
+            return decapitalize(name.substring(2));
+        return null;
+    }
+
+    /**
+     * 取setter对应的属性名: 非静态、只有一个参数的setXxx；其他方法返回null
+     */
+    private static String setterProperty(Method method) {
+        String name = method.getName();
+        if (Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 1
+                || !name.startsWith("set") || name.length() <= 3)
+            return null;
+        return decapitalize(name.substring(3));
+    }
+
+    // Lowers the first letter the same way on both sides: "UserName" becomes "userName".
+    private static String decapitalize(String name) {
+        return name.toLowerCase().charAt(0) + name.substring(1);
+    }
+
+    /**
+     * 判断参数类型能否接收该值: null只能给非基本类型，基本类型按拆箱后的放宽转换判断，与Method.invoke一致
+     */
+    private static boolean acceptsValue(Class<?> type, Object value) {
+        if (value == null)
+            return !type.isPrimitive();
+        if (!type.isPrimitive())
+            return type.isInstance(value);
+        boolean integral = value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof Character;
+        if (type == boolean.class) return value instanceof Boolean;
+        if (type == char.class) return value instanceof Character;
+        if (type == byte.class) return value instanceof Byte;
+        if (type == short.class) return value instanceof Short || value instanceof Byte;
+        if (type == int.class) return integral;
+        if (type == long.class) return integral || value instanceof Long;
+        if (type == float.class) return integral || value instanceof Long || value instanceof Float;
+        // double is the only primitive left
+        return integral || value instanceof Long || value instanceof Float || value instanceof Double;
+    }
+
 }
